The remittance step lowers its loading indicator as soon as any one request finishes. If the payer details arrive while a payment-certification application is still being submitted, the indicator disappears and the screen looks idle, which invites the user to submit again. A request that completes without returning anything never lowers the indicator at all. The indicator should stay up until every request started through this presenter has finished, whether by result, failure or empty completion, and then go away. Results and error messages must still reach the View as each request finishes, and a lone request should behave as before.

Both methods in this presenter subscribe to a Model stream with their own ResourceSubscriber. In each one, onNext calls mRootView.hideLoading() and then the matching View callback, onError calls hideLoading() and then showMessage, and onComplete is empty. Each subscriber therefore behaves as though it owned the indicator. It doesn't: there is one View, and the header comment says the View shows the indicator before calling either method. OrgAuthorizationRemitActivity is that View, and it passes itself to the presenter's constructor, so both requests report to the same screen.

Suppose the payer details and an application are in flight together. Today, when the PayerInfoBean arrives first, hideLoading() runs immediately and vGetPayerInfo fills in the details, while the application is still unanswered. When the StatusBean arrives later, hideLoading() runs a second time on an indicator that is probably already gone. With the new behaviour the first arrival leaves one request outstanding, so vGetPayerInfo runs with the indicator still up, and the StatusBean's arrival lowers it just before vapplyPaymentCertification. For an action that files an application, that gap matters more than it would for a plain refresh.

The second gap is the empty onComplete. If a stream completes without emitting, none of the three methods touches the View and the indicator raised beforehand stays up. The Model's streams probably always emit one item on success, so this may be rare. It stops being optional once requests are tracked together, though, because one that ended silently would otherwise keep the indicator up for every later request too. So onComplete has to count as an ending.

I considered a plain counter. The trouble is that a normal stream calls onNext and then onComplete, so a naive decrement in both would count one request twice, and each subscriber would need its own flag to prevent that. Holding the subscribers themselves in a set avoids this: removing one succeeds only the first time, and that result says whether this call actually ended a request. Two booleans, one per method, would be shorter, but they go wrong when the same method is called twice before the first call finishes.

Registration belongs in onStart, which ResourceSubscriber calls on subscription. The override records the subscriber before calling super.onStart(), because the superclass version is what requests items, and a synchronous source could deliver its result during that call. Keeping the super call is essential, since without it nothing would be requested. If the Model method throws before there is a stream to subscribe to, nothing has been recorded and nothing is left behind.

For a lone request the visible order is unchanged. A single StatusBean gives hideLoading() and then the callback, as now, and the onComplete that follows finds nothing to remove and does nothing. A single failure still gives hideLoading() and then the message. When the other request is outstanding, a failure's message appears while the indicator is still up, which is right because work really is continuing. Should a stream emit and then fail, the message is still shown, but the indicator isn't hidden a second time.

The set is an ordinary HashSet with no locking. These callbacks already call the View directly, so they are probably delivered on the main thread, as are the calls that start them; that is worth confirming in the Model. Subscribers disposed before they end stay in the set, but it lives and dies with the presenter, so I accept that, provided disposal happens only when the screen is torn down. Two comments also need to change: the header's claim that failures always follow the hiding of the indicator, and the remark that getPayerInfo's body matches the one in OrgAuthorizationVerifyPresenter.

A test can use a mocked Model returning two processors it controls. It should start both requests, finish them in either order, and check that hideLoading() is called exactly once, only after the second ends, while each callback fires on its own arrival. The same check is worth repeating with one request failing. Separate cases should cover a lone stream that completes empty, expecting one hideLoading() and no callback, and a lone result followed by completion, expecting hideLoading() once and before the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the remittance step of organization authorization. It submits a payment-certification
  * application naming the payer's bank and fetches the payer's details for display. Each Model
- * stream has its result passed to a View callback. Failures go to showMessage after the loading
- * indicator is hidden. Neither method shows the indicator, so the View shows it before calling.
+ * stream has its result passed to a View callback, and failures go to showMessage. Neither method
+ * shows the loading indicator, so the View shows it before calling. The requests share that one
+ * indicator, so it is hidden only when the last outstanding request ends.
  */
 package com.torsalin.chinabidding.organization.mvp.presenter;
 
@@ -14,7 +15,13 @@
 
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrgAuthorizationRemitPresenter extends BasePresenter<OrgAuthorizationRemitContract.Model, OrgAuthorizationRemitContract.View> {
+    /** Requests that have started but not yet produced a result, failed or completed. */
+    private final Set<ResourceSubscriber<?>> mPendingRequests = new HashSet<>();
+
     public OrgAuthorizationRemitPresenter(OrgAuthorizationRemitContract.Model model, OrgAuthorizationRemitContract.View rootView) {
         super(model, rootView);
     }
@@ -28,44 +35,67 @@
         addSubscribe(this.mModel.applyPaymentCertification(orgId, ldapId, payerBankName)
                 .subscribeWith(new ResourceSubscriber<StatusBean>() {
                     @Override
+                    protected void onStart() {
+                        mPendingRequests.add(this);
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(StatusBean statusBean) {
-                        mRootView.hideLoading();
+                        finishRequest(this);
                         mRootView.vapplyPaymentCertification(statusBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                        finishRequest(this);
                         mRootView.showMessage(ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                     }
                 }));
     }
     /**
-     * Takes no arguments, so the Model alone determines whose payer info is returned; the body
-     * matches OrgAuthorizationVerifyPresenter.getPayerInfo.
+     * Takes no arguments, so the Model alone determines whose payer info is returned.
      */
     public void getPayerInfo() {
         addSubscribe(this.mModel.getPayerInfo()
                 .subscribeWith(new ResourceSubscriber<PayerInfoBean>() {
                     @Override
+                    protected void onStart() {
+                        mPendingRequests.add(this);
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(PayerInfoBean payerInfoBean) {
-                        mRootView.hideLoading();
+                        finishRequest(this);
                         mRootView.vGetPayerInfo(payerInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                        finishRequest(this);
                         mRootView.showMessage(ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                     }
                 }));
     }
+
+    /**
+     * Ends a request and hides the loading indicator if no other request is outstanding. Only the
+     * first call for a given request has any effect.
+     */
+    private void finishRequest(ResourceSubscriber<?> request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
 }
